Let a screen that calls getTask repeatedly on one presenter receive only the outcome of its most recent call. Today every fetch runs on its own thread under the same request code, so a slow earlier reply can arrive after a newer one and overwrite it, and an outdated failure can be reported after a fresh success. The caller cannot tell which call an outcome belongs to. This should be an opt-in choice made when the presenter is created. Presenters created as they are now must keep delivering every outcome, exactly as today.

Each getTask call builds its own process and hands it to ThreadManager.runOnNewThread, wrapped in an HttpConnectionThreadTask with this presenter as listener and the literal 0 as request code. Nothing here waits for an earlier fetch to finish, so two calls in quick succession are two independent threads racing over the network. All outcomes come back to the same presenter and go on to the same callBack field. Because the code is always 0, the callbacks have nothing with which to separate an old outcome from a new one.

That matters for this class because it fetches an asynchronous task by id, the kind of thing a screen probably asks about more than once: again for the same task to see whether it has moved on, or for another task when the user switches. In both cases the later call is the one that counts. An outcome that was overtaken is at best redundant and at worst puts older state back on the screen.

Take getTask(101) followed by getTask(202), where the reply for 202 arrives first. At present both run under code 0, onSuccess sees a non-null callBack both times, and the caller ends up with the data for 101 although it asked for 202 last. With the new mode on, the two calls run under codes 1 and 2, the latest code is 2, and the late outcome carrying 1 is dropped after the base class call. The reply for 202 carries 2 and is delivered as usual.

Failures have the same shape. Suppose the first fetch ends in onError with a null header after the second has already succeeded. Today the caller is told -3 for a request it no longer cares about, and would probably show an error over good data. In the new mode that outcome carries 1, differs from 2, and goes no further. onIOException gets the identical check, because guarding only the success path would leave the confusing half of the problem in place.

The request code is the natural carrier, since it already travels with the thread task and comes back as the first argument of all three callbacks. I considered comparing task ids instead, but that would not help when the same id is fetched twice, which is the likely polling case, and an error header or an I/O error code has no evident id to compare. A separate listener object per call would also work, yet it would move the callbacks out of the presenter for no gain.

The behaviour has to be opt-in. A caller could legitimately fetch several different tasks through one presenter and expect every answer, and silently dropping some of those would be a regression. So the existing one-argument constructor stays and passes false to a new two-argument one. FcSxtGenerateConfirmActivity creates its presenter with just a callback and then calls getTask(taskId), so it compiles unchanged and still gets every outcome. I make the flag final, because switching it while fetches are in flight would leave old codes being judged under new rules.

With the flag off, the request code remains 0 for every fetch and the staleness check is false before any comparison happens, so the base class also receives the same code as now. With it on, the base class sees 1, 2, 3 and so on. I do not expect it to care about particular values, but that still has to be checked before a screen adopts the mode. I keep calling the base class for overtaken outcomes as well, since it may do bookkeeping that has to happen once per finished request.

The counter is an AtomicInteger because getTask and the callbacks may well run on different threads. Taking the next code and publishing it as the latest is a single step, so two concurrent calls can never share a number. One narrow window remains: if a new getTask call lands between the check and the delivery on another thread, the older outcome still gets through. Closing it would mean holding a lock while running the caller's code, which I do not want, and if callbacks and calls share the main thread the window does not exist at all.

There are limits worth stating. An overtaken request is not cancelled; it still runs to its end and only its report is withheld. Also, if the newest fetch fails, the caller hears that failure and not an older success, which is what asking for the latest outcome means. An object of an unexpected type from the newest fetch still produces no callback, just as it does today.

Tests can drive the public callbacks directly once getTask has been called twice in the new mode: code 1 must reach the callback through none of the three methods, and code 2 must reach it through each. A second group should build the presenter with one argument and confirm that repeated outcomes under code 0 are all delivered, including -3 for a null header. The class comment also needs attention, because it promises request code 0 and names a null callBack as the only reason to stop.

@@ -1,9 +1,11 @@
 /*
  * Fetches one asynchronous task by id from the task service and hands the result to a NetCallBack.
  * getTask wraps the id in a one-element request and builds an HTTP process with the no-error API
- * server pattern. It runs that process on a new thread with this presenter as listener and request
- * code 0. The outcome returns through onSuccess, onError or onIOException, each of which calls the
- * base class first and does nothing further when callBack is null.
+ * server pattern. It runs that process on a new thread with this presenter as listener. The
+ * request code is 0, or a number that rises with each call when the presenter is created in
+ * latest-only mode. The outcome returns through onSuccess, onError or onIOException, each of which
+ * calls the base class first and does nothing further when callBack is null or when, in
+ * latest-only mode, a newer getTask call has been made since.
  */
 package app.presenter3;
 
@@ -21,6 +23,7 @@
 import com.baidu.melvilix.view.bean.GetFcTaskResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetFcTaskPresenter extends UmbrellaBasePresent {
 
@@ -34,10 +37,29 @@
         GET_TASK_TAG = "z0";
     }
 
+    // Request code of every fetch while latestOnly is off.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public NetCallBack<GetFcTaskResponse> callBack;
 
+    // When true, only the most recent getTask call may report to callBack.
+    private final boolean latestOnly;
+
+    // Request code of the most recent getTask call. It only moves while latestOnly is on, and is
+    // atomic because outcomes may arrive on another thread than the one calling getTask.
+    private final AtomicInteger latestRequestCode = new AtomicInteger(DEFAULT_REQUEST_CODE);
+
     public GetFcTaskPresenter(NetCallBack<GetFcTaskResponse> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the outcome of a fetch once a newer getTask call has been
+     *                   made; false to deliver the outcome of every fetch
+     */
+    public GetFcTaskPresenter(NetCallBack<GetFcTaskResponse> callback, boolean latestOnly) {
         this.callBack = callback;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -53,7 +75,17 @@
                 GET_TASK_PATH, UrlPreType.DRAPISERVICE, request,
                 GET_TASK_TAG, GetFcTaskResponse.class, false);
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(pattern, data);
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        // In latest-only mode each fetch gets its own code, which makes all earlier ones stale.
+        int requestCode = latestOnly ? latestRequestCode.incrementAndGet() : DEFAULT_REQUEST_CODE;
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, requestCode));
+    }
+
+    /**
+     * Tells whether a newer getTask call has replaced the fetch with this request code. Always
+     * false when latestOnly is off.
+     */
+    private boolean isSuperseded(int requestCode) {
+        return latestOnly && requestCode != latestRequestCode.get();
     }
 
     /**
@@ -62,7 +94,7 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
-        if (null == callBack) {
+        if (null == callBack || isSuperseded(requestCode)) {
             return;
         }
         // Objects of any other type are dropped without a callback, so the caller gets no failure
@@ -76,7 +108,7 @@
     @Override
     public void onError(int requestCode, ResHeader responseHeader) {
         super.onError(requestCode, responseHeader);
-        if (null != callBack) {
+        if (null != callBack && !isSuperseded(requestCode)) {
             // A null header reports -3, the same value that getFailureCode is given as its
             // fallback.
             callBack.onReceivedDataFailed(null != responseHeader ?
@@ -90,7 +122,7 @@
     @Override
     public void onIOException(int requestCode, long errCode) {
         super.onIOException(requestCode, errCode);
-        if (null != callBack) {
+        if (null != callBack && !isSuperseded(requestCode)) {
             callBack.onReceivedDataFailed(errCode);
         }
     }
